When a load-more request is still running and the search is cleared, the screen is reopened or a fresh set of results comes in, the old request's page is still added when it arrives. Members from the previous search then show up in an empty list or under another query's results, and paging continues from the wrong place. The loading-more state also stays on after such a reset. A page requested before the list was emptied or replaced should be ignored, at least until another load-more starts, and loading-more should be off after each reset.

The state treats every SearchMembersLoadedMore the same way: it turns isLoadingMore off and hands the page to searchMembersLoaded, which adds to whatever list ids holds at that moment. Nothing asks whether that list is still the one the page was meant to extend. The list can be swapped in three ways while a load-more is running: searchMembersOpened, clearQuery, and a full load through SearchMembersLoaded. None of them touches isLoadingMore or leaves any trace that an outstanding page has lost its list.

Take ids holding a and b with endCursor "c2", then a SearchMembersLoadMoreCalled, then clearQuery. Today ids becomes empty, endCursor null and hasNextPage false, but isLoadingMore stays true. When the page with c and d and cursor "c4" arrives, ids becomes c, d and the cursor moves to "c4", although query is the empty string. With the new lines clearQuery also sets isLoadingMore to false and marks the load-more as abandoned, so the late page changes nothing: ids stays empty and endCursor stays null.

The second case is worse because it is harder to notice. Start from the same pending load-more, but let a full load for a new query bring x and y with cursor "x2". Today the late page turns the list into x, y, c, d and replaces "x2" with "c4", so the next load-more for the new query would continue from a cursor that belongs to the old one. With the new lines the list stays x, y and the cursor stays "x2". Even a refresh of the same query benefits, since a later page glued onto a fresh first page can leave a gap between them.

The tempting small fix is to accept a page only while isLoadingMore is true, with each reset turning it off. I don't want that, because NetworkRequestFailed also clears isLoadingMore, and by its name it probably covers any request in the app. An unrelated failure during a healthy load-more would then make the state throw away a perfectly good page. It would also make every page depend on SearchMembersLoadMoreCalled having been dispatched first, which the present code does not require.

So I keep a separate private marker, loadMoreAbandoned, which is set only when a reset finds isLoadingMore true. A page is refused only when the marker is set. If no load-more was under way at the reset, nothing is marked and pages are applied as they are now. If a failure switches isLoadingMore off and no reset happens, a page that still arrives is applied as before. The marker stays out of the constructor because it is bookkeeping for reduce and not something a screen should read.

The marker is cleared by the next SearchMembersLoadMoreCalled and not by the refused page itself. If two load-mores were running when the list was emptied, both pages are refused, whereas clearing on the first refusal would let the second one in. Clearing at the start of a new load-more also means the marker cannot block a page for long: if the abandoned request fails or never answers, the next load-more still gets its result. The two flags are never both true after a reset or a load-more call, so refusing a page can leave isLoadingMore alone.

One overlap remains. If a new load-more starts after the reset and the old page arrives after that, the state cannot tell the two apart and applies the old page, as it does today. Counting abandoned requests looks like a way out, but a count goes wrong as soon as one of them fails, since the failure branch does not say which request failed, and a leftover count would then swallow a wanted page. A full answer would need the action to carry the query or cursor it was requested with, which reaches beyond this class. I state the limit in the comment on the marker.

The three resets now need the same steps, so I put them in one private clearResults. searchMembersOpened and clearQuery already repeat the same three assignments, and adding the abandon step to each copy would invite one of them to drift. The full load uses it too. That briefly sets endCursor to null and hasNextPage to false before the loaded page supplies its own values, and both happen within the same reduce call. It still assigns a new list to ids instead of emptying the old one, so anyone holding the previous list sees no change in it.

State forwards actions to reduce and calls clearQuery and searchMembersOpened directly, and those signatures stay as they are. What a caller can notice is that isLoadingMore is now false after opening, clearing or a full load. If the screen uses it to hold back further load-mores, which is probable but still has to be checked, it can page the new results at once without waiting for the old answer. The comments saying that a full load leaves the flag unchanged, and that only a loaded page or a failure clears it, become false and need rewriting.

Tests should pin down the late page after each of the three resets, checking ids, endCursor, hasNextPage and isLoadingMore together. They should also cover the cases that must not change: an ordinary load-more still appends, a page arriving after a failure without a reset is still applied, and a load-more begun after a reset gets its page. A last case with two pending load-mores before clearQuery would guard the choice to keep the marker set after the first refusal.

@@ -1,8 +1,9 @@
 /*
  * Stores member search results as a list of ids, along with the paging cursor, query, network id
  * and a load-more flag, and updates them from actions. Each loaded page is appended to ids. A full
- * load empties ids first, while load-more keeps them. The plain methods reset the state when the
- * screen opens, set the network id, or clear the query.
+ * load empties ids first, while load-more keeps them. A load-more page that was asked for before
+ * the list was emptied is ignored, unless another load-more has begun since. The plain methods
+ * reset the state when the screen opens, set the network id, or clear the query.
  */
 package com.obdavex.connect.features.members_search.state
 
@@ -25,27 +26,44 @@
 ) : BaseState {
 
     /**
-     * isLoadingMore is set by a load-more call and cleared by SearchMembersLoadedMore or a failed
-     * request. A full load leaves it unchanged.
+     * True when the results were emptied or replaced while a load-more was still running. The page
+     * of that load-more belongs to the old results and must not be added to the new ones.
+     *
+     * It stays set until the next load-more begins. From then on an old page that is still
+     * outstanding can't be told apart from the new one, since the action doesn't say which
+     * request it answers.
+     */
+    private var loadMoreAbandoned: Boolean = false
+
+    /**
+     * isLoadingMore is set by a load-more call and cleared by SearchMembersLoadedMore, a failed
+     * request, or anything that empties the results, including a full load.
      */
     override fun reduce(action: ReduxAction) {
         when (action) {
             is SearchMembersLoadMoreCalled -> {
-                // Set here and cleared only when more results load or a network request fails.
+                // Cleared when more results load, a network request fails or the results are
+                // emptied.
                 isLoadingMore = true
+                // The next page to arrive is expected to extend the current results.
+                loadMoreAbandoned = false
             }
             is SearchMembersQueryChanged -> {
                 query = action.newQuery
             }
             is SearchMembersLoaded -> {
-                // Emptying ids first makes a full load replace the results. Without it, a new
-                // query's ids would be added after the old ones.
-                ids = arrayListOf()
+                // Clearing first makes a full load replace the results. Without it, a new query's
+                // ids would be added after the old ones. The loaded page then sets its own cursor.
+                clearResults()
                 searchMembersLoaded(action.queryResult)
             }
             is SearchMembersLoadedMore -> {
-                isLoadingMore = false
-                searchMembersLoaded(action.queryResult)
+                // An abandoned page would mix old members into the current results and move the
+                // cursor away from them. isLoadingMore is already false in that case.
+                if (!loadMoreAbandoned) {
+                    isLoadingMore = false
+                    searchMembersLoaded(action.queryResult)
+                }
             }
             is NetworkRequestFailed -> {
                 isLoadingMore = false
@@ -54,9 +72,7 @@
     }
 
     fun searchMembersOpened() {
-        ids = arrayListOf()
-        endCursor = null
-        hasNextPage = false
+        clearResults()
         // Opening sets an empty query rather than null. The fragment treats both as blank.
         query = ""
         networkId = null
@@ -67,11 +83,23 @@
     }
 
     fun clearQuery() {
+        clearResults()
+        // Unlike searchMembersOpened, this keeps networkId.
+        query = ""
+    }
+
+    /**
+     * Empties the results and their paging position. A load-more that is still running is given up,
+     * because its page would continue a list that no longer exists.
+     */
+    private fun clearResults() {
         ids = arrayListOf()
         endCursor = null
         hasNextPage = false
-        // Unlike searchMembersOpened, this keeps networkId.
-        query = ""
+        if (isLoadingMore) {
+            isLoadingMore = false
+            loadMoreAbandoned = true
+        }
     }
 
     private fun searchMembersLoaded(query: GetMembersQuery.Data) {
